The horizontal cover strip has a container for book covers but no way to manage them. Every screen that uses it has to reach into the container itself, add views by hand and wire its own click handling. Taps on a cover never reach the strip, so only the "more" button reports anything. The strip should let callers add, remove, clear and scroll to covers. A tap on a cover should be reported together with the strip's current book group and the cover's current position, so screens can open the right book without their own bookkeeping.

Today the strip wires one thing in onFinishInflate: btnCheckMore gets this class as its click listener. onClick then checks for R.id.btnMore and forwards hotBookInfo to the OnMoreClickListener when one is set. llcontainer is described as the layout that holds the cover views, but the class only exposes it through a public field, getLlcontainer and setLlcontainer. Nothing adds a cover and nothing listens to one. The existing comment says it outright: the more button is the only child wired to this listener, so other children never reach onClick.

That leaves every user of the strip to repeat the same work. It has to fetch llcontainer, call addView, attach its own OnClickListener to each cover, and keep track of which cover is which, usually with a captured index. A captured index goes stale once a cover is removed or the list is rebuilt. The user also has to pair the tapped cover with the group that hotBookInfo already holds. The strip has the container, the group and the listener mechanism, so it is the natural owner of that work.

What I want is a small cover API on the strip and a second listener type for cover taps. addCover(View) appends a cover and returns its position. removeCoverAt(int) takes one out and reports whether anything was removed. clearCovers empties the strip and scrolls back to the start. getCoverCount and getCoverAt(int) read the strip. scrollToCover(int) brings a given cover into view. A new OnCoverClickListener interface, with a field and setter that mirror listener and setListener, receives the HotBookInfo, the cover's position and the cover view.

I considered the pattern the more button already uses: a dedicated id checked in onClick. Covers cannot share one fixed id, so that does not carry over. Storing the position in a view tag at insertion time would also work, but tags go stale after a removal unless every later tag is rewritten. So onClick recognises a cover by its parent. If v.getParent() is llcontainer, the position is llcontainer.indexOfChild(v), computed at tap time. That is correct after any sequence of additions and removals.

The existing branch stays first and unchanged. A view whose id is R.id.btnMore still goes to OnMoreClickListener with hotBookInfo, and nothing else happens. The cover branch is an else-if, so a tap is never reported twice. As with the more button, the cover listener may stay null and is checked before the call. The group passed is hotBookInfo as it is at the moment of the tap, the same rule the more button follows, and I will extend the existing comment to say so.

An example. A caller inflates the strip, calls setHotBookInfo with some group, and adds three covers, getting back 0, 1 and 2. Under the present lines, a tap on the middle cover reaches nothing in this class. Under the new lines it calls onCoverClick(group, 1, thatView). If the caller then calls removeCoverAt(0) and the user taps the same view, indexOfChild now gives 0, so the callback gets position 0. A position remembered at insertion would have said 1.

Another case: removeCoverAt(5) on a strip with three covers. getChildAt returns null for an index outside the range, so the method returns false and changes nothing. It does not throw. getCoverAt(5) likewise returns null, and scrollToCover(5) does nothing. I prefer this lenient behaviour because screens often rebuild the strip while an old position is still in hand.

Inflation order matters. The class header already says the children are looked up in onFinishInflate and every getter returns null before that. addCover cannot do anything useful with a null llcontainer. Letting it fail with a bare NullPointerException would hide the cause, so it throws an IllegalStateException that says the strip has not been inflated yet. The read-only methods stay quiet before inflation: getCoverCount returns 0, getCoverAt returns null, and removeCoverAt, clearCovers and scrollToCover do nothing. In addCover the view goes into the container before its click listener is set. If the caller passes a view that already has a parent, addView throws and the foreign view is left untouched, without this strip's listener attached.

removeCoverAt and clearCovers also clear the click listener of the views they take out. A removed cover that the caller reuses elsewhere should not keep reporting taps to this strip. In any case such a tap would fail the parent check and be ignored, but detaching is cleaner. clearCovers removes every child of llcontainer, including any child the layout file might have put there. I say so in its comment rather than trying to track which children came through addCover. After clearing it calls scrollTo(0, 0) on mHScrollView, if the scroll view is present, so a refilled strip does not open in the middle.

scrollToCover uses smoothScrollTo with the cover's left edge plus llcontainer's own left offset inside the scroll view. Before the first layout pass these offsets are all zero, so the call does nothing useful until the strip has been laid out. That belongs in its comment so callers know to post it after layout. I am not adding a scroll-to-end or paging variant; one positional scroll covers the need.

Some comments become false and need mending. The comment in onFinishInflate claims only the more button reaches onClick; covers added through addCover now do too. The header comment should mention the cover listener next to the more listener. The comment on setScrollView, which speaks for all setters, needs one more clause. Covers already in the old container stay there when setLlcontainer swaps it out, and addCover works on whichever container is current. The remark that a button passed to setBtnCheckMore gets no listener remains true and stays.

Nothing callers rely on today changes. The public fields, getters and setters keep their names and behaviour. OnMoreClickListener and setListener are untouched, and the more button still reports exactly as before. No new imports are needed, because View, LinearLayout and HorizontalScrollView are already imported and the new interface is nested in the class like the existing one.

A test should pin down several things. Positions returned by addCover count up from 0. A cover tap yields the current hotBookInfo and indexOfChild at tap time, including after a removal ahead of it. A tap on the more button still reaches only OnMoreClickListener. removeCoverAt with an out-of-range index returns false and leaves the count alone. A removed cover no longer has a click listener. clearCovers leaves getCoverCount at 0 and the scroll position at the origin. addCover before inflation throws IllegalStateException instead of a NullPointerException. With no cover listener set, a cover tap is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal strip: a header with a title, an icon, a "more" button and a divider
  * above a horizontal scroll area that holds book covers. The strip keeps the HotBookInfo set by
- * setHotBookInfo and hands it to the OnMoreClickListener when the more button is tapped. Children
- * are looked up in onFinishInflate, so every getter returns null until the layout has been
- * inflated.
+ * setHotBookInfo and hands it to the OnMoreClickListener when the more button is tapped. Covers
+ * added through addCover are reported to the OnCoverClickListener together with the same
+ * HotBookInfo and the cover's position at the time of the tap. Children are looked up in
+ * onFinishInflate, so every getter returns null until the layout has been inflated.
  */
 package com.gartetor.bookstore.view;
 
@@ -54,8 +55,8 @@
 		btnCheckMore=(Button) findViewById(R.id.btnMore);
 		lineDivider=(View) findViewById(R.id.lineDivider);
 		
-		// The more button is the only child wired to this listener, so other children never reach
-		// onClick.
+		// The more button is the only child wired to this listener here; covers added later through
+		// addCover are wired as they are added. Other children never reach onClick.
 		btnCheckMore.setOnClickListener(this);
 		
 		super.onFinishInflate();
@@ -73,6 +74,11 @@
 	 * May stay null; onClick checks it before calling.
 	 */
 	public OnMoreClickListener listener;
+	
+	/**
+	 * May stay null; onClick checks it before calling.
+	 */
+	public OnCoverClickListener coverListener;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -85,6 +91,17 @@
 		
 	}
 	
+	public interface OnCoverClickListener {
+		
+		/**
+		 * @param bookInfo the strip's HotBookInfo at the time of the tap, null if never set
+		 * @param position index of the cover in the container at the time of the tap
+		 * @param cover the tapped cover view
+		 */
+		void onCoverClick(HotBookInfo bookInfo, int position, View cover);
+		
+	}
+	
 	/**
 	 * 设置监听
 	 */
@@ -93,6 +110,13 @@
 	}
 
 	/**
+	 * 设置封面点击监听
+	 */
+	public void setCoverClickListener(OnCoverClickListener coverListener){
+		this.coverListener=coverListener;
+	}
+
+	/**
 	 * 获得hostbookinfo
 	 */
 	public HotBookInfo getHotBookInfo() {
@@ -118,7 +142,8 @@
 	 */
 	public void setScrollView(HorizontalScrollView mHScrollView) {
 		// This setter and the other setters replace only the field; they do not insert the view
-		// into the layout, and a button passed to setBtnCheckMore gets no click listener.
+		// into the layout, and a button passed to setBtnCheckMore gets no click listener. Covers
+		// stay in the container they were added to; addCover uses whichever container is current.
 		this.mHScrollView = mHScrollView;
 	}
 
@@ -185,10 +210,17 @@
 	public void onClick(View v) {
 		// A tap reports the current hotBookInfo as it is at that moment, so setHotBookInfo must
 		// run before the user can tap.
+		// The same holds for covers, whose position is looked up at tap time so it stays correct
+		// after covers before it are removed.
 		if (v.getId() == R.id.btnMore) {
 			if (listener != null) {
 				listener.onMoreClick(hotBookInfo);
 			}
+		} else if (llcontainer != null && v.getParent() == llcontainer) {
+			int position = llcontainer.indexOfChild(v);
+			if (position >= 0 && coverListener != null) {
+				coverListener.onCoverClick(hotBookInfo, position, v);
+			}
 		}
 		
 	}
@@ -200,6 +232,83 @@
 		return lineDivider;
 	}
 
+	/**
+	 * 添加封面. Appends the cover to the container and reports its taps to the cover listener.
+	 * Must be called after inflation; a view that already has a parent is rejected by the
+	 * container and left unchanged.
+	 * 
+	 * @return the position of the new cover
+	 */
+	public int addCover(View cover) {
+		if (llcontainer == null) {
+			throw new IllegalStateException("TitleHorizonScrollView has not been inflated yet");
+		}
+		llcontainer.addView(cover);
+		cover.setOnClickListener(this);
+		return llcontainer.getChildCount() - 1;
+	}
+
+	/**
+	 * 移除封面. Removes the cover at the given position and detaches its click listener.
+	 * 
+	 * @return false if there is no cover at that position
+	 */
+	public boolean removeCoverAt(int position) {
+		View cover = getCoverAt(position);
+		if (cover == null) {
+			return false;
+		}
+		cover.setOnClickListener(null);
+		llcontainer.removeViewAt(position);
+		return true;
+	}
+
+	/**
+	 * 清空封面. Removes every child of the container, detaches their click listeners and scrolls
+	 * back to the start.
+	 */
+	public void clearCovers() {
+		if (llcontainer == null) {
+			return;
+		}
+		for (int i = 0; i < llcontainer.getChildCount(); i++) {
+			llcontainer.getChildAt(i).setOnClickListener(null);
+		}
+		llcontainer.removeAllViews();
+		if (mHScrollView != null) {
+			mHScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * 封面数量; 0 before inflation.
+	 */
+	public int getCoverCount() {
+		return llcontainer == null ? 0 : llcontainer.getChildCount();
+	}
+
+	/**
+	 * 获得封面; null before inflation or if there is no cover at that position.
+	 */
+	public View getCoverAt(int position) {
+		if (llcontainer == null) {
+			return null;
+		}
+		return llcontainer.getChildAt(position);
+	}
+
+	/**
+	 * 滚动到封面. Smoothly scrolls so the cover's left edge is at the start of the strip. Positions
+	 * are only known after layout, so call this once the strip has been laid out.
+	 */
+	public void scrollToCover(int position) {
+		View cover = getCoverAt(position);
+		if (cover == null || mHScrollView == null) {
+			return;
+		}
+		mHScrollView.smoothScrollTo(llcontainer.getLeft() + cover.getLeft(), 0);
+	}
+
 	
 	
 }
